On the employee mail screen, delivering mail to a house means typing its tag into the search field every time. Staff tend to return to the same few houses, yet the screen remembers nothing: after opening a house's mail and going back, or on the next visit, the tag has to be typed again. The screen should keep a short list of the most recently searched tags, newest first, and keep it between visits. Tapping a tag should search it again, and a long press should remove it. When there is no history, nothing extra should show.

Today the search path is narrow. `filterButton` hides the keyboard, reads `searchText`, trims it, returns to the field if the result is empty, and otherwise passes the tag to `showMails(ClubMailFragment_.newInstance(tag))`. `deliveryAction` goes through the same method. Nothing is kept about what was searched. The tag is used once and then lost. When the employee presses Back, the back stack entry created in `showMails` brings this fragment back. Because its view is rebuilt, `init` runs again, and there is still no memory of which houses were just handled.

The fragment already binds a `LinearLayout` called `parentAuths` that nothing in this class uses. It is the natural place to show the history. I will not assume it is empty in the layout, though. Calling `removeAllViews` on it, or hiding it, could wipe out or hide whatever the XML puts there, and that still has to be checked. So I create my own vertical `LinearLayout`, `recentTagsLayout`, as a child of `parentAuths`, and only ever clear or hide that child. `init` runs again each time the view is rebuilt, and each rebuild brings a new `parentAuths`. So `showRecentTags` creates the child container again whenever the current one is missing or its parent is not the current `parentAuths`. This avoids leaking a row container from an old view hierarchy.

The history has to outlive the fragment, or it only helps inside one session on the screen. I keep it in the activity's `SharedPreferences` under a file name and key of its own (`club_mail_employee` / `recent_tags`), so it cannot clash with any stored setting the rest of the app may use. Nothing about the server call or `ClubMailConfig` changes. I store it as one string holding a `JSONArray`. A delimiter-joined string would break on any tag that contains the delimiter, and a `StringSet` loses order. Order is the whole point of a "most recent" list. `org.json` ships with the platform, so no new library is needed.

Loading is defensive, because the stored data might come from an older form or be damaged. `loadRecentTags` clears the in-memory list and reads the string. It returns with an empty list when nothing is stored. Otherwise it walks the array and keeps trimmed, non-empty, not-yet-seen entries, up to `MAX_RECENT_TAGS` (5). A `JSONException` counts as no history rather than crashing the screen. `init` calls `loadRecentTags` and `showRecentTags` right after `setupClubInfo` and before the mail config request, so the rows appear at once. They do not wait on the network and do not depend on whether `getMailConfig` succeeds. If the config fails, `mailConfig` stays null and `setImages` returns early as it does now, but the recent tags still work. This is useful, because searching by tag never needed the config.

Tags are recorded in `filterButton`, after the blank check and just before `showMails`. Because `deliveryAction` calls `filterButton`, both entry points record the tag, and a blank field still records nothing. `rememberTag` removes any existing equal entry, puts the tag at index 0, cuts the list back to the limit from the end, and saves. I compare tags exactly rather than ignoring case. The tag goes to the server as is, and I do not know whether the server treats "b-12" and "B-12" as the same house. Merging them could make a row search something other than what was typed.

Tapping a row puts its tag into `searchText` and calls `filterButton()`. I do not call `showMails` directly. Going through `filterButton` keeps one search path: the keyboard is hidden, the tag is trimmed and checked, it moves to the front of the history, and the mail list opens. Stored tags are already trimmed, so the check always passes for a row. The field shows the tag when the employee comes back, which matches what a typed search leaves behind.

A long press on a row calls `forgetTag`. This removes the tag, saves, and redraws. There is no string resource for a "clear all" label, and adding one would mean touching resource files outside this class. The long press gives a way to prune mistakes with no new text. The row shows the tag itself, so it needs no label either.

For the rows I use plain `TextView`s with padding of 12dp, converted through `TypedValue.applyDimension` with the display metrics, so the touch target is usable on every density. Setting click listeners makes them clickable. When the list is empty, `recentTagsLayout` is set to `GONE`. A first-time user therefore sees the screen exactly as it looks today.

Here is an example. The employee types " B-12 " and presses the filter button. Now: the tag "B-12" opens the mail list, and on Back the field still says " B-12 ", but a later visit starts with nothing. With the change: the same list opens, `recentTags` becomes ["B-12"], and the preference holds the string `["B-12"]`. On Back, `init` reloads it and one row "B-12" appears under the search field. Tapping that row searches "B-12" again without typing.

A second example covers the limit. With stored tags ["A-1","A-2","A-3","A-4","A-5"] and a new search for "A-6", the list becomes ["A-6","A-1","A-2","A-3","A-4"]. "A-5", the oldest, drops off. Searching "A-3" next gives ["A-3","A-6","A-1","A-2","A-4"]. It moves to the front without being duplicated, and the size stays at 5.

Threading is simple. `init`, the click handlers and the row listeners all run on the UI thread. The only background method, `getMailConfig`, does not touch the history. `apply()` writes the preference without blocking the UI.

One limitation I accept: the history is per device, not per club. This class does not show a club identifier I could scope the key by. An employee who switches clubs on the same device would see the other club's recent tags. Tapping one only runs a search that returns that club's own data for the tag. Scoping by club could come later, if the base fragment offers an identifier.

I also extend the class Javadoc so it describes the recent tag list and how to use it. The existing comment in `filterButton` about trimming and blank tags stays true. The public methods `receiveAction`, `deliveryAction` and `filterButton` keep their signatures, and the generated subclass builds the fragment as before.

A test should pin down four things. First, the order after repeated searches, with the oldest entry dropping at the sixth distinct tag. Second, no duplicate when a tag is searched again. Third, no entry for a blank or whitespace-only field. Fourth, a damaged stored string loads as an empty, hidden list. On the UI side it should check that tapping a row opens `ClubMailFragment_` with that tag, and that a long press removes only that row.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import clubs.zerotwo.com.miclubapp.R;
 import clubs.zerotwo.com.miclubapp.fragments.main.ClubBaseFragment;
@@ -21,6 +23,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -29,9 +33,12 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Employee mail: received mail of the club, and the mail of a house (searched by its tag) to deliver.
+ * The last searched tags are kept, newest first: tapping one searches it again, a long press forgets it.
  */
 @EFragment(R.layout.fragment_employee_club_mail)
 public class ClubMailEmployeeFragment extends ClubBaseFragment {
@@ -64,6 +71,16 @@
     ClubServiceClient service;
 
     ClubMailConfig mailConfig;
+
+    private static final String RECENT_TAGS_PREFS = "club_mail_employee";
+    private static final String RECENT_TAGS_KEY = "recent_tags";
+    private static final int MAX_RECENT_TAGS = 5;
+
+    // Recently searched house tags, newest first.
+    List<String> recentTags = new ArrayList<>();
+
+    // Rows of the recent tags, kept inside parentAuths without touching its other content.
+    LinearLayout recentTagsLayout;
 
     public ClubMailEmployeeFragment() {
 
@@ -76,6 +93,8 @@
         parentClubLayout = parentLayout;
         mProgressView = mServiceProgressView;
         setupClubInfo();
+        loadRecentTags();
+        showRecentTags();
         getUIMailConfig();
     }
 
@@ -143,7 +162,91 @@
             searchText.requestFocus();
             return;
         }
+        rememberTag(tag);
         showMails(ClubMailFragment_.newInstance(tag));
+    }
+
+    /**
+     * Reads the saved tags, newest first. Unreadable data counts as no history.
+     */
+    private void loadRecentTags() {
+        recentTags.clear();
+        String saved = getActivity().getSharedPreferences(RECENT_TAGS_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_TAGS_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && recentTags.size() < MAX_RECENT_TAGS; i++) {
+                String tag = array.optString(i).trim();
+                if (!TextUtils.isEmpty(tag) && !recentTags.contains(tag)) {
+                    recentTags.add(tag);
+                }
+            }
+        } catch (JSONException e) {
+            recentTags.clear();
+        }
+    }
+
+    private void saveRecentTags() {
+        JSONArray array = new JSONArray();
+        for (String tag : recentTags) {
+            array.put(tag);
+        }
+        getActivity().getSharedPreferences(RECENT_TAGS_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_TAGS_KEY, array.toString()).apply();
+    }
+
+    /**
+     * Moves the tag to the front of the history, dropping the oldest ones beyond the limit.
+     */
+    private void rememberTag(String tag) {
+        recentTags.remove(tag);
+        recentTags.add(0, tag);
+        while (recentTags.size() > MAX_RECENT_TAGS) {
+            recentTags.remove(recentTags.size() - 1);
+        }
+        saveRecentTags();
+    }
+
+    private void forgetTag(String tag) {
+        recentTags.remove(tag);
+        saveRecentTags();
+        showRecentTags();
+    }
+
+    private void showRecentTags() {
+        // The view is rebuilt when coming back from the mail list, so the rows need a fresh container.
+        if (recentTagsLayout == null || recentTagsLayout.getParent() != parentAuths) {
+            recentTagsLayout = new LinearLayout(getActivity());
+            recentTagsLayout.setOrientation(LinearLayout.VERTICAL);
+            parentAuths.addView(recentTagsLayout);
+        }
+        recentTagsLayout.removeAllViews();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        for (final String tag : recentTags) {
+            TextView row = new TextView(getActivity());
+            row.setText(tag);
+            row.setPadding(padding, padding, padding, padding);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchText.setText(tag);
+                    filterButton();
+                }
+            });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    forgetTag(tag);
+                    return true;
+                }
+            });
+            recentTagsLayout.addView(row);
+        }
+        recentTagsLayout.setVisibility(recentTags.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void showMails(Fragment fragment) {
